On the insurance card, a usage-based contract that already has a driving-style score but no trip is shown as if it had no data. The score is replaced by dashes, the bar is empty, the no-data label appears and the action button is disabled. The customer loses a score we already know.

Please show the score in that case, with the placeholder image where the map would be, no no-data label and a working action button. Contracts with neither a score nor a trip should keep the no-data state, and cards with a trip should look as they do now.

The UBI part of `bind` reads the score from `summary.data?.drivingStyleScore?.score` and writes it to `scoreProgress` and `scoreText` straight away. If there is no trip, it then calls `showNoData()`, which sets the bar back to 0 and the text to "--". So the score is known, written and discarded within the same bind. The existing comment in that branch says exactly this, with a score of 82 as its example.

The cause is that the no-trip branch treats a missing trip as missing data. These are two separate facts. The trip only supplies the map, while the score comes from the contract summary. The opposite case is already handled with more care: with a trip but no score, the comment says that the bar shows 0, the text shows dashes, and the map and the button still work. A score without a trip deserves the same treatment.

The states I want are therefore these. A trip shows the map, as it does today. A score without a trip keeps the score, shows the opt-in image in place of the map, hides the no-data label and enables the button. Only when both are missing does `showNoData()` run from this branch. The other `showNoData()` call, in the outer `else`, stays as it is.

The tempting shortcut is to skip `showNoData()` when the score is not null and do nothing else. That would be wrong in a list, because holders are recycled. A holder that last showed a trip would have `mapView` visible and `insuranceImage` hidden, so the old map would remain beside the new score. A holder that last showed no data would keep its label and its disabled button. The new state has to set the map, the image, the label and the button every time, so I give it its own function, `showScoreWithoutTrip()`.

I also considered passing the score into `showNoData()` and branching inside it. That would make the name misleading, since the function would sometimes show data, and its comment would have to describe two opposite results for the label and the button. Two small functions are easier to read. What they share is hiding the map and showing the opt-in image, so I move those three statements into `showMapPlaceholder()` and call it from both. No new drawable or string is needed.

Take a contract whose score is 82 and which has no trip. Under the present lines, `scoreProgress` gets 82 and `scoreText` gets "82", and then `showNoData()` changes them to 0 and "--", makes the label visible and disables the button. Under the new lines, 82 and "82" stay, because `showScoreWithoutTrip()` does not touch the score views. The map is gone, the opt-in image is visible, the label is gone and the button is enabled.

Now take a contract whose summary has no score and which has no trip. Today the first two assignments already give 0 and "--", and `showNoData()` repeats them and adds the image, the label and the disabled button. With the new condition, `score != null` is false, so the same call still runs and the card ends up the same. A score of 0 is different from a missing one: it is not null, so the card shows "0" and an enabled button. I think that is right, because 0 is a value that the summary actually reported.

Enabling the button is the one decision that reaches beyond the card. The dashboard fragment uses `InsuranceClickListener`, so a tap in this state will now probably open the contract screen for a contract without trips. That screen probably copes with an empty trip list, but this still has to be checked. Leaving the button disabled next to a valid score would be odd, and it would keep the customer from the details behind that score. Neither the constructor nor the listener interface changes, so the fragment's construction of the binder with its two formatters and the string provider still compiles.

Some comments need to follow the behaviour. The comment about 82 ending up as dashes becomes false, so it has to describe the new outcome. The file header promises a driving-style score with a trip map, which is too narrow once a score can appear with a placeholder. The comment above the subtitle mentions only the `showNoData()` calls, although the title and the period are now set after the new state as well.

A test should bind a UBI item with score 82 and no trips, and check the bar, the text, the image, the hidden map, the hidden label and the enabled button. It should do this on a holder that has just shown a trip, and again on one that has just shown no data, because recycling is where a forgotten view would show up. It should also pin down the case with neither score nor trip, the case of a trip without a score, and a score of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders the insurance card in a multi-type dashboard list, showing either an expected-savings
- * percentage or a driving-style score with a trip map, depending on the item's contract type. The
+ * percentage or a driving-style score, depending on the item's contract type. The score comes with
+ * a trip map when the item has a trip, and with a placeholder image when it has none. The
  * binder keeps the formatters and an optional click listener and passes them into each holder when
  * it is created. Each holder also fetches a trip-map host from the scope of its view's context. A
  * bind first sets the shimmer and fills the card only when the item is not loading, and partial
@@ -81,17 +82,37 @@
         }
 
         /**
-         * Placeholder for the UBI branch: it shows the opt-in image instead of the map and the UBI
-         * no-data label, and it disables the button. It leaves the subtitle and date range to the
-         * caller, which sets them afterwards.
+         * Fills the place of the trip map with the opt-in image. The UBI branch uses it in every
+         * state that does not show the map.
+         */
+        private fun showMapPlaceholder() {
+            binding.mapView.visibility = View.GONE
+            binding.insuranceImage.visibility = View.VISIBLE
+            binding.insuranceImage.loadDrawableResource(DrawableIds.oa_da_optin_img)
+        }
+
+        /**
+         * UBI state for a contract that has a score but no trip: the placeholder image replaces the
+         * map, the no-data label is hidden and the button is enabled. The score views are left
+         * alone, because the caller has already filled them.
+         */
+        private fun showScoreWithoutTrip() {
+            showMapPlaceholder()
+
+            // A recycled holder may still show the label and a disabled button
+            binding.noDataText.visibility = View.GONE
+            binding.actionButton.isEnabled = true
+        }
+
+        /**
+         * Placeholder for the UBI branch when there is nothing to show: it resets the score, shows
+         * the opt-in image instead of the map and the UBI no-data label, and disables the button.
+         * It leaves the subtitle and date range to the caller, which sets them afterwards.
          */
         private fun showNoData() {
             binding.scoreProgress.progress = 0
             binding.scoreText.text = "--"
-            binding.mapView.visibility = View.GONE
-            binding.insuranceImage.visibility = View.VISIBLE
-
-            binding.insuranceImage.loadDrawableResource(DrawableIds.oa_da_optin_img)
+            showMapPlaceholder()
 
             binding.noDataText.visibility = View.VISIBLE
             binding.noDataText.text = stringProvider.getLabel(StringResourceIds.insurance_ubi_no_data_label)
@@ -183,7 +204,8 @@
                             // Handle score and data availability
                             val score = summary.data?.drivingStyleScore?.score
                             // If the summary has no score, the bar shows 0 and the text shows
-                            // dashes, but a trip still shows the map and enables the button.
+                            // dashes, but a trip still shows the map and enables the button. In the
+                            // same way, a score without a trip is still shown.
                             binding.scoreProgress.progress = score ?: 0
                             binding.scoreText.text = score?.toString() ?: "--"
 
@@ -199,17 +221,21 @@
                                 // executePendingBindings runs at the end of bind.
                                 binding.setViewModel(ubiViewModel)
                                 binding.actionButton.isEnabled = true
+                            } else if (score != null) {
+                                // The score just written stays: a score of 82 is shown as 82, with
+                                // the placeholder image where the map would be. A score of 0 counts
+                                // as a score too.
+                                showScoreWithoutTrip()
                             } else {
-                                // With no trip, showNoData overwrites the score just written: a
-                                // score of 82 still ends up as dashes and an empty bar.
+                                // Only a summary with neither a score nor a trip counts as no data.
                                 showNoData()
                             }
                         } else {
                             showNoData()
                         }
 
-                        // These are set after either showNoData call, so the UBI title and period
-                        // appear even when no data is shown.
+                        // These are set after every UBI state, so the title and period appear with
+                        // a trip, with a score alone and even when no data is shown.
                         binding.subtitleText.text =
                             stringProvider.getLabel(StringResourceIds.insurance_ubi_usage_score_title)
                         binding.timePeriodText.text = formatDateRange(ubi.from, ubi.to)
